The error bag screen receives the full list of semesters but uses it only to look up the one it was opened for. To see another semester, a student has to leave and open the screen again.

Let the student change semester from the existing popup menu whenever there is more than one to choose from. The title, all three pages, and redo and strengthen should follow the choice, and the current tab should stay selected. If the opening semester is not in the list, the student must still be able to return to it. The choice need only last while the screen is open.

onSessionReady reads every semester from the "semesters" extra into _semesters, calls find once with statistic.semesterId, and never uses the list again. The comment on _semesters says as much: it is used just to look up the current semester. So the screen already holds what a switch needs, but semester, the toolbar title and the three fragments are each set once and then stay fixed.

Those assignments are the real obstacle. The semester is passed to each newInstance call together with subject, so a page is tied to its semester when it is created. I see no call in these lines that would hand an existing page a different semester. Adding one would mean changing three fragment classes, so I prefer to give each semester its own three fragments and let the activity decide which three are current.

The three public lateinit properties stay, with the same names and types. StudentErrorbagFragment holds a parentView of type StudentErrorbagActivity, so other code may read members of this class, and SubjectStatsFragment opens the activity through intentFor. Neither has to change, because the extras are read exactly as before. The properties now mean the pages of the selected semester, and selectSemester assigns them both on opening and on every switch.

The pager needs the most care. FragmentPagerAdapter builds a fragment tag from the item id and looks that tag up in the fragment manager before it calls getItem. The default item id is the position, so replacing the three properties and calling notifyDataSetChanged would not be enough: the default getItemPosition also reports every page as unchanged. Even if the pages were reported as gone, the lookup would bring back the old semester's fragments under ids 0, 1 and 2.

I therefore override both methods. getItemId becomes selectedChoice times the number of titles plus the position, so no two semesters share an id. getItemPosition returns POSITION_UNCHANGED for the three current fragments and POSITION_NONE for anything else. ViewPager then drops the old pages and asks for the new ones at the same current position, which keeps the selected tab in place.

FragmentPagerAdapter only detaches a page it drops, so the fragment manager keeps that page and finds it again by tag. If I created new fragments each time a semester was chosen again, the properties would point at instances that are never displayed, and account updates would go to the wrong objects. That is why pagesByChoice keeps the three instances for each choice. The number kept is limited to three per semester the student actually opens, and a switch back reuses the same pages. The alternative, a new id for every switch, would leave more detached fragments behind each time unless they were removed by hand.

Take a list with ids 11, 12 and 13 and a summary whose semesterId is 12. Today the title is that of semester 12, and it stays that way until the activity is closed. With the new lines semesterChoices has three entries, selectedChoice starts at 1, and the item ids are 3, 4 and 5. Picking the third entry sets selectedChoice to 2, the title changes to that of semester 13, and the item ids become 6, 7 and 8.

Now take the same list with a semesterId of 99. Today find returns null and the title is "本学期". The opening state is the same afterwards, but semesterChoices starts with a null entry, so it has four entries, selectedChoice is 0, and the ids are 0, 1 and 2. The picker shows "本学期" first, followed by the three listed semesters. Without that null entry, a student who moved to semester 11 would have no way back to the page the screen opened with. An empty list leaves only the null entry, and then the popup gets no new entry at all.

For the control I use the popup, because it is the menu this screen already has. pop_add is a layout resource, and I want to keep this change in the activity, so withSemesterEntry wraps the inflated view in a vertical LinearLayout and puts a TextView below it. It takes its text size from popup_window_repeat and gets a white background, since the popup's own background is transparent. The two existing entries are still found by id, because findViewById searches nested views. How the new entry looks next to the layout still has to be checked on a device.

The order inside switchSemester is deliberate. updateAccount runs after selectSemester and before the pager is notified, so the new fragments receive the account before they are attached. Hidden semesters do not need every User event from the bus, because updateAccount hands over the latest account when one of them is selected again. The checks on the account itself are not touched; the switch only changes which pages receive it.

Redo and strengthen need no change of their own. The comment on semester says that their extras leave out "semester" when it is null, so they already depend on that field, and the field now follows the selection. The public statistic property is different: it remains the summary the screen was opened with. Inside onSessionReady it supplies only the semesterId, but whether any page reads it through the activity still has to be checked.

There are two lifecycle points. The guard around viewPager.adapter suggests that onSessionReady may run more than once. In that case the selection returns to the opening semester, so an existing adapter has to be notified or the pager would keep showing the other one. The picker is also a dialog that can be open when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

The choice is not saved across recreation, and the screen then opens on the summary's semester, as it does now. One risk is left in the pages themselves. With ViewPager's default offscreen limit the middle page probably never loses its view today, whereas a switch detaches it and a switch back creates the view again. ErrorbagTextbookFragment should be tried with that sequence.

A test should open the screen with three semesters, go to the second tab, pick another semester, and check the title, the selected tab, and that the displayed fragments are the ones held in the three properties. It should then switch back and expect the same instances as at the start. A second case should use an unmatched semesterId and return to "本学期", and a third should pass a single matching semester and find no extra popup entry. Posting a User after a switch should reach the pages now on screen.

@@ -1,20 +1,25 @@
 /*
- * Shows one subject's error bag for one semester as three tabbed pages, and offers redo and
- * strengthen actions from a popup menu. onSessionReady reads the subject, the summary and the
- * semester list from the intent extras. It matches the semester by id, builds the three page
- * fragments and the pager, then sends the account through updateAccount. updateAccount also runs
- * for every User received on the event bus, which keeps the VIP warning and all three fragments on
- * the same account. The popup actions open SelectQuestionContainerActivity only for a subscribed
- * account; otherwise they show ParentReminderDialog.
+ * Shows one subject's error bag for one semester at a time as three tabbed pages, and offers redo,
+ * strengthen and semester switching from a popup menu. onSessionReady reads the subject, the
+ * summary and the semester list from the intent extras. It matches the opening semester by id,
+ * builds its three page fragments and the pager, then sends the account through updateAccount.
+ * updateAccount also runs after a semester switch and for every User received on the event bus,
+ * which keeps the VIP warning and the three current fragments on the same account. The redo and
+ * strengthen actions open SelectQuestionContainerActivity only for a subscribed account; otherwise
+ * they show ParentReminderDialog.
  */
 package com.ll100.leaf.ui.student_errorbag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,9 +48,9 @@
 class StudentErrorbagActivity : AccountActivity() {
 
     /**
-     * All three fragments are created in onSessionReady before updateAccount first runs;
-     * updateAccount and the pager adapter read them, so using either earlier throws
-     * UninitializedPropertyAccessException.
+     * The pages of the selected semester. selectSemester sets all three, first from onSessionReady
+     * before updateAccount runs and again on every switch; updateAccount and the pager adapter
+     * read them, so using either earlier throws UninitializedPropertyAccessException.
      */
     lateinit var errorbagUnitModuleFragment: StudentErrorbagFragment
     lateinit var errorbagTextbookFragment: ErrorbagTextbookFragment
@@ -63,16 +68,41 @@
     lateinit var account: User
     lateinit var statistic: ErrorbagStatsBySemesters
     /**
-     * Filled only from the "semesters" intent extra; it is used just to look up the current
-     * semester.
+     * Filled only from the "semesters" intent extra; it is used to look up the opening semester
+     * and to fill semesterChoices.
      */
     private var _semesters: List<Semester> = ArrayList()
     lateinit var subject: Subject
     /**
-     * Stays null when no listed semester has the summary's semesterId; the title then falls back
-     * to a fixed label, and the redo/strengthen extras leave out "semester".
+     * The selected semester. It is null while the unlisted opening semester is selected, that is
+     * when no listed semester has the summary's semesterId; the title then falls back to a fixed
+     * label, and the redo/strengthen extras leave out "semester".
      */
     private var semester: Semester? = null
+    /**
+     * What the semester picker offers, in the order of the "semesters" extra. A leading null
+     * stands for an opening semester that is not in that list, so the student can return to it.
+     */
+    private val semesterChoices = ArrayList<Semester?>()
+    /**
+     * The index of the selected semester in semesterChoices; the pager's item ids depend on it.
+     */
+    private var selectedChoice = 0
+    /**
+     * The pages built so far, by index in semesterChoices. The fragment manager keeps detached
+     * pages and finds them again by item id, so a choice must always get the same instances back.
+     */
+    private val pagesByChoice = HashMap<Int, SemesterPages>()
+    /**
+     * The picker shown last, kept so that onDestroy can close it.
+     */
+    private var semesterPicker: AlertDialog? = null
+
+    private class SemesterPages(
+        val unitModule: StudentErrorbagFragment,
+        val textbook: ErrorbagTextbookFragment,
+        val categoryList: ErrorbagFragment
+    )
 
     /**
      * Hides the warning for a subscriber; otherwise the view gets both the given user and
@@ -92,7 +122,7 @@
     private fun showAddPopup() {
         val popupWindow = PopupWindow(this)
         val view = LayoutInflater.from(this).inflate(R.layout.pop_add, null)
-        popupWindow.contentView = view
+        popupWindow.contentView = withSemesterEntry(view, popupWindow)
 
         popupWindow.width = RelativeLayout.LayoutParams.WRAP_CONTENT
         popupWindow.height = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -142,8 +172,94 @@
     }
 
     /**
+     * Puts the semester entry below the inflated popup content. With a single choice there is
+     * nothing to switch to, so the content is returned as it is.
+     */
+    private fun withSemesterEntry(view: View, popupWindow: PopupWindow): View {
+        if (semesterChoices.size < 2) {
+            return view
+        }
+
+        val repeat = view.findViewById<TextView>(R.id.popup_window_repeat)!!
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this)
+        entry.text = "切换学期"
+        entry.gravity = Gravity.CENTER
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, repeat.textSize)
+        entry.setPadding(padding, padding, padding, padding)
+        // The popup's own background is transparent, so the entry needs a colour.
+        entry.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        entry.setOnClickListener {
+            popupWindow.dismiss()
+            showSemesterPicker()
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Both children match the parent's width, so the wider one decides how wide the popup is.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        content.addView(view, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(entry, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
+    }
+
+    private fun semesterTitle(semester: Semester?): String {
+        return semester?.title ?: "本学期"
+    }
+
+    private fun showSemesterPicker() {
+        val titles = semesterChoices.map { semesterTitle(it) }.toTypedArray()
+
+        semesterPicker = AlertDialog.Builder(this)
+            .setTitle("切换学期")
+            .setSingleChoiceItems(titles, selectedChoice) { dialog, which ->
+                dialog.dismiss()
+                switchSemester(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The account goes to the pages before the pager attaches them, as on first setup.
+     */
+    private fun switchSemester(choice: Int) {
+        if (choice == selectedChoice) {
+            return
+        }
+
+        selectSemester(choice)
+        updateAccount(account)
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the semester, the title and the three page fragments for an index in semesterChoices.
+     * The pages are built on the first selection and reused afterwards. The caller still has to
+     * send the account and notify the pager.
+     */
+    private fun selectSemester(choice: Int) {
+        selectedChoice = choice
+        semester = semesterChoices[choice]
+        setToolbarTitle(semesterTitle(semester))
+
+        val pages = pagesByChoice.getOrPut(choice) {
+            SemesterPages(
+                StudentErrorbagFragment.newInstance(semester, subject),
+                ErrorbagTextbookFragment.newInstance(semester, subject),
+                ErrorbagFragment.newInstance(semester, subject)
+            )
+        }
+        errorbagUnitModuleFragment = pages.unitModule
+        errorbagTextbookFragment = pages.textbook
+        errorbagCategoryListFragment = pages.categoryList
+    }
+
+    /**
      * The field is set first so that later click handlers see the new account; the fragments must
-     * already exist, because each one is handed the account here.
+     * already exist, because each one is handed the account here. Pages of other semesters get the
+     * latest account when switchSemester brings them back.
      */
     private fun updateAccount(account: User) {
         this.account = account
@@ -156,6 +272,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        semesterPicker?.dismiss()
         super.onDestroy()
     }
 
@@ -230,19 +347,23 @@
 
         // Takes the first semester whose id equals the summary's semesterId, or null if none
         // matches.
-        semester = _semesters.find { it.id == statistic.semesterId }
-
-        setToolbarTitle(semester?.title ?: "本学期")
-
-        errorbagUnitModuleFragment = StudentErrorbagFragment.newInstance(semester, subject)
-        errorbagTextbookFragment = ErrorbagTextbookFragment.newInstance(semester, subject)
-        errorbagCategoryListFragment = ErrorbagFragment.newInstance(semester, subject)
+        val openingSemester = _semesters.find { it.id == statistic.semesterId }
+
+        semesterChoices.clear()
+        if (openingSemester == null) {
+            semesterChoices.add(null)
+        }
+        semesterChoices.addAll(_semesters)
+        selectSemester(semesterChoices.indexOf(openingSemester))
 
         // The adapter and tabs are wired only when the pager has no adapter yet, so they are never
         // set up twice.
         if (viewPager.adapter == null) {
             viewPager.adapter = ErrorbagPagerAdapter(supportFragmentManager)
             tabLayout.setupWithViewPager(viewPager)
+        } else {
+            // The selection is back on the opening semester, so the pager has to follow.
+            viewPager.adapter?.notifyDataSetChanged()
         }
 
         // This must come after the fragments are created above, since updateAccount passes the
@@ -283,6 +404,27 @@
             }
         }
 
+        /**
+         * FragmentPagerAdapter looks a page up by this id before it calls getItem, so the pages of
+         * different semesters must not share ids.
+         */
+        override fun getItemId(position: Int): Long {
+            return (selectedChoice * mTitles.size + position).toLong()
+        }
+
+        /**
+         * Reports a page of another semester as gone, so that the pager asks for the page of the
+         * selected semester at the same position.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return when (item) {
+                errorbagUnitModuleFragment,
+                errorbagTextbookFragment,
+                errorbagCategoryListFragment -> POSITION_UNCHANGED
+                else -> POSITION_NONE
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
